The spacing measure in Regression has no usable answer for a track that does not move. When every point sits at the same position it yields NaN, and with a single point or none it throws. The swipe filter asks for this value and the line-fit value on the same track, so a tap or a motionless press can upset it. Treat such tracks as perfectly even, giving a spacing variation of 0.0, and have the R^2 measure answer 1.0 whenever there are fewer than two points. Results for tracks that do move must stay as they are.

spacingVariation takes the distance between each pair of neighbouring points, divides every distance by the largest one, and returns the standard deviation of the ratios. That works as long as the largest distance is positive. Nothing in the method checks that it is, and nothing checks that there is a largest distance at all. The comment at the top of the body states a need for at least two points but does not enforce it.

The quiet failure is the motionless track. For (5,5), (5,5), (5,5) the spacings are 0 and 0, so maxSpacing is 0.0 and each ratio is 0.0 / 0.0, which is NaN in Java floating point. The standard deviation of a list of NaN is almost certainly NaN too, so the caller gets a value that makes every ordered comparison false. No exception marks the moment it happens, which makes it the worse of the failures here.

The loud failures are the short tracks. With one point the loop adds nothing and Collections.max throws NoSuchElementException on the empty list. With no points the method does not even get that far: the capacity passed to the ArrayList constructor is xList.size() - 1, which is -1, and that throws IllegalArgumentException. So three closely related inputs, all meaning that nothing moved, end in three different ways.

The value to return follows from what the measure means. It describes how uneven the gaps are, and gaps that are all equal have a deviation of 0. A track of two distinct points already shows this: one spacing, one ratio of 1, deviation 0. Spacings that are all zero are equal as well, and a track without any spacing has nothing uneven in it, so 0.0 is the natural answer for all of them. Returning NaN on purpose, or a marker such as -1, would only push a special case onto the caller.

I fold the two conditions into one. The maximum becomes 0.0 when the spacing list is empty, and a maximum of exactly 0.0 returns 0.0 before any division. I compare with == and not with a tolerance, because the normalization exists to make the measure independent of scale: a track with very small but real gaps must still be divided by its largest gap and judged on its shape. A tolerance would flatten such tracks to 0.0 and change results that are correct today. A NaN coordinate still gives a NaN maximum, which is not equal to 0.0, so bad input is not disguised as an even track.

For that single check to cover the empty track, gathering the distances must succeed with no points. I move the loop into a private helper, consecutiveSpacings, which starts from a plain ArrayList with no computed capacity and simply returns an empty list when there are fewer than two points. The distance formula moves over untouched, so no rounding changes. It also leaves spacingVariation with just the decision about zero spread and the normalization, which is easier to read than a size guard at the top plus a second guard further down.

polynomialRSquared needs a rule for the same short tracks, because SwipeFilter calls both measures with the same x and y lists and stores the two results. Fixing only one would leave an empty track at the mercy of whatever the other does with empty lists, which depends on Statistics and the fitter and would have to be checked there. I return the initial rSquared of 1.0 when xList has fewer than two points: no point can be off a line in that case. For a single point this is probably what comes out already, since the spread of one value is zero.

Ordinary tracks must not notice any of this. For (0,0), (3,4), (3,6) the spacings are 5 and 2, the maximum is 5, the ratios are 1 and 0.4, and the deviation is 0.3, both with the present lines and with the new ones. The motionless example goes from NaN to 0.0, the single point (5,5) goes from an exception to 0.0, and the empty track does the same.

One consequence deserves a look before this goes in. A spacing variation of 0.0 together with an R^2 of 1.0 describes a perfectly regular, perfectly straight movement, and a filter for swipes probably treats that as meaningful. If SwipeFilter means to let taps through, it should decide that by counting points, not by relying on a NaN or an exception. The measures themselves should still be well defined, so I keep that policy out of here and state the two values in the Javadoc and the file header.

Tests should pin spacingVariation at 0.0 for no points, one point and several coincident points, and at 0.3 within a small delta for the worked example. One more case with tiny but uneven gaps, such as the same example scaled down by a large factor, should give 0.3 again and so guard the exact comparison against being loosened later. For polynomialRSquared, an empty track and a single point should both give 1.0.

@@ -2,7 +2,9 @@
  * Geometric and fitting measures over points given as parallel x and y lists, built on Statistics
  * and commons-math. spacingVariation measures how uneven the gaps between consecutive points are,
  * and polynomialRSquared fits a straight line and reports its coefficient of determination. Both
- * read the two lists by the same index, so they expect lists of equal length.
+ * read the two lists by the same index, so they expect lists of equal length. Input without any
+ * movement is defined too: with fewer than two points, or with all points coincident,
+ * spacingVariation is 0.0 and polynomialRSquared is 1.0.
  */
 package app.math;
 
@@ -24,13 +26,37 @@
      *
      * @param xList 各点x坐标集合
      * @param yList 各点y坐标集合
-     * @return 归一化间距的标准差
+     * @return 归一化间距的标准差，所有点重合或不足两个点时返回0.0
      */
     public static double spacingVariation(final List<Double> xList, final List<Double> yList) {
-        // Needs at least two points, because with fewer the spacings list is empty and
-        // Collections.max has no maximum to return.
-        List<Double> normalizedSpacings = new ArrayList<>(xList.size() - 1);
-        List<Double> spacings = new ArrayList<>(xList.size() - 1);
+        List<Double> spacings = consecutiveSpacings(xList, yList);
+
+        // Example: (0,0), (3,4), (3,6) give spacings 5 and 2, normalized 1 and 0.4, mean 0.7 and
+        // population standard deviation 0.3.
+        double maxSpacing = spacings.isEmpty() ? 0.0 : Collections.max(spacings);
+
+        // No spacing at all, or only zero spacings, means nothing is uneven. Dividing by the zero
+        // maximum would give NaN. The comparison is exact so that tiny real gaps are still normalized.
+        if (maxSpacing == 0.0) {
+            return 0.0;
+        }
+
+        List<Double> normalizedSpacings = new ArrayList<>(spacings.size());
+        for (int i = 0; i < spacings.size(); i++) {
+            normalizedSpacings.add(i, spacings.get(i).doubleValue() / maxSpacing);
+        }
+        return Statistics.stdDev(normalizedSpacings);
+    }
+
+    /**
+     * 计算相邻点之间的直线距离
+     *
+     * @param xList 各点x坐标集合
+     * @param yList 各点y坐标集合
+     * @return 相邻点间距集合，不足两个点时为空集合
+     */
+    private static List<Double> consecutiveSpacings(final List<Double> xList, final List<Double> yList) {
+        List<Double> spacings = new ArrayList<>();
         for (int i = 0; i < xList.size() - 1; i++) {
             double xStart = xList.get(i);
             double yStart = yList.get(i);
@@ -38,14 +64,7 @@
             double yEnd = yList.get(i + 1);
             spacings.add(i, Math.sqrt((xEnd - xStart) * (xEnd - xStart) + (yEnd - yStart) * (yEnd - yStart)));
         }
-
-        // Example: (0,0), (3,4), (3,6) give spacings 5 and 2, normalized 1 and 0.4, mean 0.7 and
-        // population standard deviation 0.3.
-        double maxSpacing = Collections.max(spacings);
-        for (int i = 0; i < spacings.size(); i++) {
-            normalizedSpacings.add(i, spacings.get(i).doubleValue() / maxSpacing);
-        }
-        return Statistics.stdDev(normalizedSpacings);
+        return spacings;
     }
 
     /**
@@ -53,10 +72,15 @@
      *
      * @param xList 各点x坐标集合
      * @param yList 各点y坐标集合
-     * @return 拟合优度R^2
+     * @return 拟合优度R^2，不足两个点时返回1.0
      */
     public static double polynomialRSquared(final List<Double> xList, final List<Double> yList) {
         double rSquared = 1.0;
+
+        // With fewer than two points there is nothing that could lie off a straight line.
+        if (xList.size() < 2) {
+            return rSquared;
+        }
 
         final List<Double> x = new ArrayList<>(xList.size());
         final List<Double> y = new ArrayList<>(yList.size());
